On the VIP course screen, the level the user is looking at can drift away from what is marked and loaded. The first opening of the level popup silently makes the first level current while the header still names the old one, so the next refresh brings another level's courses. A level picked by hand is lost whenever VIP info arrives again. The popup mark, header and course list should always agree, and switching level should clear the previous level's courses at once. A picked level should survive view and activity recreation until the user changes.

The screen has one notion of "current level", but the present code spreads it over three things that move separately: mSelectedVipLevelId, the texts written by setVipInfo, and the mark held by the VipLevelAdapter. Whenever the id changes without the header texts, the next refresh puts one level's name over another level's courses.

The clearest case is the first opening of the popup. showVipListInfo calls setSelected(0) and then assigns list.get(0).getLevelId() to mSelectedVipLevelId. It neither updates the header nor reloads, so merely looking at the choices changes the level that the next course request carries.

Take a user whose own level has id "2" and a list with ids "1", "2" and "3". updateVipInfo sets the id to "2" and the header to that level's name. The user taps the name, sees the first row marked, and taps outside to close. Today the id is now "1" while the header still names level "2", and a pull to refresh asks for the courses of "1". With the new code the second row is marked, the id stays "2", and the refresh asks for "2".

The second case runs the other way. The user picks "3", and then updateVipInfo runs again, for instance because initView has requested VIP info for a recreated view. The present method assigns the user's own id unconditionally, so "3" becomes "2" without anyone asking for it. The popup object is kept in a field and nothing in updateVipInfo touches its adapter, so it goes on marking "3". After the change the choice of "3" is remembered as made by hand, the id and header stay on "3", and the reload asks for "3".

View recreation is a realistic situation here. The fragment is added to a pager adapter as one of the study tabs, so its view is probably torn down and rebuilt as the user moves between tabs, and a configuration change rebuilds the whole fragment. For the first situation plain fields are enough; for the second the choice has to go into the instance state.

I keep mSelectedVipLevelId as the id that requests use, and put its name and deadline next to it. A single method, applyLevel, writes all three and the header together. The popup mark is not stored anywhere else: it is worked out from the selected id each time the popup opens. That removes the need for every path that changes the level to remember the adapter as well, which is exactly what updateVipInfo fails to do now.

The smaller alternative is to replace setSelected(0) with a lookup when the popup is built and stop there. That cures the first case only. The mark would still go stale once VIP info changes the level under an existing popup, and the picked level would still be overwritten. Another option is to make updateVipInfo ignore everything once a level has been applied, but then a fresh deadline for the same level would never reach the header.

For that reason updateVipInfo distinguishes two situations. If the user has picked a level and the incoming id is a different one, the pick stays. If nothing has been picked, or the incoming id equals the picked one, the incoming name and deadline are applied. A user who picked their own level therefore still sees a new deadline when it arrives. In every case the loading indicator is hidden and the first page is reloaded, as now.

The selected level may be absent from the delivered list. Today the code falls back to the first entry, and I keep that, but through the same route as a tap: id, header and courses all move to it. It is not recorded as a choice by hand, because the user did not make one, so later VIP info may replace it. The list must still be non-empty, as the existing comment already demands. A list delivered while a popup exists is currently ignored; it now replaces the popup. A tap on the level name also asks the presenter again when the existing popup does not contain the current level.

Switching level needs care with the old courses. At present a choice only triggers a reload, so the previous level's items stay under the new name until an answer comes, and remain there if none does. applyLevel clears the adapter and turns load-more off when the id really changes. Passing null to setList is already how the list is cleared on a user change, so this adds no new demand on the adapter. Tapping the level that is already current reloads as before and leaves the visible items in place. The cost is that the empty view probably shows briefly during a switch, which I prefer to courses under the wrong name.

The restore belongs in onCreate rather than initView. A fragment in a tab that has not been opened since the activity was recreated may never get a view before state is saved again, and a restore tied to the view would lose the choice in that second save. onCreate runs once per instance, regardless of the view. initView then writes the restored name and deadline to the header before asking for VIP info, so a refresh made before the answer already agrees with what is shown.

A user change must end the choice, since it belongs to the previous user. updateUIWhenUserChange currently calls getVipInfo first and resets afterwards. If the presenter ever answers from memory within that call, updateVipInfo would still see the old pick and keep it, so the resetting now happens before the request. The popup is also dismissed there instead of only being forgotten, otherwise one that is open would linger with the previous user's levels.

Two things about the presenter still have to be checked. If it reports a user change each time a new view starts watching, the pick is dropped and the screen falls back to the user's own level, which is no worse than today. And whether it discards the answer to a course request for a level that has since been left is for the presenter to settle; this change does not address it.

A test should pin the main promises: opening the popup with own level "2" leaves the requested id at "2"; picking "3" and then delivering VIP info for "2" still requests "3"; delivering VIP info for "3" with a new deadline updates the header; a save and recreate keeps "3"; and a user change followed by VIP info for "2" requests "2". A list without the current level should move header and request to its first entry together.

@@ -2,15 +2,18 @@
  * Shows the VIP course screen. A VIP user sees the current level name, deadline and course count
  * above a paged pull-to-refresh course list; other users see a panel offering to open VIP.
  * initView binds views, creates the presenter and adapter, and requests VIP info; callbacks such
- * as updateVipInfo and a level choice set mSelectedVipLevelId and reload page 0. Both data
- * requests pass mPage-based paging and the selected level id to the presenter. A level popup is
- * built lazily and dismissed whenever the fragment is paused, hidden or no longer visible.
+ * as updateVipInfo and a level choice go through applyLevel, which moves the level id, the header
+ * and the course list together, and then reload page 0. Both data requests pass mPage-based
+ * paging and the selected level id to the presenter. A level picked by hand is kept across view
+ * and activity recreation until the user changes. A level popup is built lazily and dismissed
+ * whenever the fragment is paused, hidden or no longer visible.
  */
 package com.online.aiyi.aiyiart.study.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
 public class VipCourseFragment extends BaseFragment implements VipCourseContract.VipCourseView, CommVH.CommClickListener<Course>, OnRefreshLoadMoreListener {
 
 
+    /**
+     * Instance state keys of the level picked by hand; they are written only when there is one.
+     */
+    private static final String STATE_LEVEL_ID = "vip_course_level_id";
+    private static final String STATE_LEVEL_NAME = "vip_course_level_name";
+    private static final String STATE_LEVEL_DEAD_LINE = "vip_course_level_dead_line";
+
     @BindView(R.id.tv_vip_name)
     TextView mVipNameView;
     @BindView(R.id.tv_total_vip)
@@ -70,10 +80,15 @@
     @BindView(R.id.ll_vip_info_parent)
     LinearLayout mVipInfoParent;
     /**
-     * Level-selection popup, built on the first showVipListInfo call and then reused. It is set
-     * back to null when the user changes, so the next tap rebuilds it.
+     * Level-selection popup, built by showVipListInfo and reused until another level list is
+     * delivered. It is set back to null when the user changes, so the next tap rebuilds it.
      */
     private PopupWindow mVipLevelView;
+    /**
+     * Adapter and levels behind mVipLevelView; both are null exactly when the popup is.
+     */
+    private VipLevelAdapter mVipLevelAdapter;
+    private List<LevelBean> mVipLevels;
     Unbinder unbinder;
 
     private VipCourseContract.VipCoursePresenter mPresenter;
@@ -86,10 +101,36 @@
     private int mPage = 0;
 
     /**
-     * Level id sent with each course request; it stays empty until VIP info or the level list
-     * supplies one.
+     * Level id sent with each course request; it stays empty until VIP info, the level list or
+     * the saved state supplies one.
      */
     private String mSelectedVipLevelId = "";
+
+    /**
+     * Name and deadline of the selected level as shown in the header. They change only together
+     * with mSelectedVipLevelId.
+     */
+    private String mSelectedVipLevelName = "";
+    private String mSelectedVipDeadLine = "";
+
+    /**
+     * True when the user picked the selected level in the popup. VIP info for another level does
+     * not replace such a choice.
+     */
+    private boolean mLevelChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: a tab that is never opened gets no view, yet its
+        // state may be saved again and must still contain the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+            mSelectedVipLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            mSelectedVipLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            mSelectedVipDeadLine = savedInstanceState.getString(STATE_LEVEL_DEAD_LINE);
+            mLevelChosen = true;
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -109,6 +150,11 @@
         mSmart.setEnableAutoLoadMore(false);
         mSmart.setEnableLoadMore(false);
         mSmart.setOnRefreshLoadMoreListener(this);
+        // A level picked before the view was recreated is named right away, so the header already
+        // matches the id that a refresh would send.
+        if (mLevelChosen) {
+            setVipInfo(mSelectedVipLevelName, mSelectedVipDeadLine);
+        }
         // Only VIP info is requested here; the course list loads later, when updateVipInfo or a
         // level choice calls resetData.
         mPresenter.getVipInfo();
@@ -148,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's own level is not saved: VIP info supplies it again.
+        if (mLevelChosen) {
+            outState.putString(STATE_LEVEL_ID, mSelectedVipLevelId);
+            outState.putString(STATE_LEVEL_NAME, mSelectedVipLevelName);
+            outState.putString(STATE_LEVEL_DEAD_LINE, mSelectedVipDeadLine);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
@@ -163,11 +220,23 @@
 
     @Override
     public void updateUIWhenUserChange() {
-        // On a user switch, the old course list is cleared and the popup dropped so the previous
-        // user's levels are not reused.
+        // On a user switch, the old course list is cleared and the popup and the picked level are
+        // dropped so the previous user's levels are not reused. This comes before the request, so
+        // that its answer always finds the choice already forgotten.
+        dropVipLevelPopup();
+        mLevelChosen = false;
+        mVipCourseAdapter.setList(null);
         mPresenter.getVipInfo();
+    }
+
+    /**
+     * Closes the popup and forgets it together with its levels; the next tap asks for a new list.
+     */
+    private void dropVipLevelPopup() {
+        dismissVioLevel();
         mVipLevelView = null;
-        mVipCourseAdapter.setList(null);
+        mVipLevelAdapter = null;
+        mVipLevels = null;
     }
 
     @Override
@@ -240,47 +309,94 @@
 
     @Override
     public void showVipListInfo(final List<LevelBean> list) {
-        // Built only once; later calls reopen the existing popup and ignore the new list.
-        if (mVipLevelView == null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_vip_level, null);
-            // Full window width; the height is taken from the VIP panel's measured height.
-            mVipLevelView = new PopupWindow(view, CommUtil.getWindow_W(getActivity()), mVipParentView.getMeasuredHeight());
-            ListView vipLevelListView = view.findViewById(R.id.lv_vip_level);
-            final VipLevelAdapter vipLevelAdapter = new VipLevelAdapter(getActivity(), list);
-            vipLevelListView.setAdapter(vipLevelAdapter);
-            vipLevelAdapter.setSelected(0);
-            // The list must be non-empty. Building the popup selects the first level and replaces
-            // the id that was current before.
-            mSelectedVipLevelId = list.get(0).getLevelId();
-            vipLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LevelBean level = list.get(position);
-                    // For the chosen level: close the popup, store and mark its id, show its name
-                    // and deadline, then reload from page 0 for that level.
-                    mVipLevelView.dismiss();
-                    mSelectedVipLevelId = level.getLevelId();
-                    vipLevelAdapter.setSelected(position);
-                    setVipInfo(level.getName(), level.getDeadLine());
-                    resetData();
-                }
-            });
-            // Tapping the popup's root closes it without changing the level.
-            view.findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mVipLevelView.dismiss();
-                }
-            });
+        // Each delivered list replaces the popup, so the levels on offer are the latest received.
+        dropVipLevelPopup();
+        mVipLevels = list;
+        mVipLevelAdapter = new VipLevelAdapter(getActivity(), list);
+        mVipLevelView = buildVipLevelPopup(mVipLevelAdapter, list);
+        // Opening the popup leaves the current level alone. Only when the list does not offer it
+        // does the first level take over, header and courses included. The list must be non-empty.
+        if (indexOfLevel(mSelectedVipLevelId) < 0) {
+            switchLevel(list.get(0), false);
         }
         showVipLevelView();
     }
 
+    private PopupWindow buildVipLevelPopup(VipLevelAdapter adapter, final List<LevelBean> levels) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_vip_level, null);
+        ListView vipLevelListView = view.findViewById(R.id.lv_vip_level);
+        vipLevelListView.setAdapter(adapter);
+        vipLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissVioLevel();
+                switchLevel(levels.get(position), true);
+            }
+        });
+        // Tapping the popup's root closes it without changing the level.
+        view.findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissVioLevel();
+            }
+        });
+        // Full window width; the height is taken from the VIP panel's measured height.
+        return new PopupWindow(view, CommUtil.getWindow_W(getActivity()), mVipParentView.getMeasuredHeight());
+    }
+
+    /**
+     * Position of the level with the given id in the popup's list, or -1 when there is no popup
+     * or its list does not offer that level.
+     */
+    private int indexOfLevel(String levelId) {
+        if (mVipLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVipLevels.size(); i++) {
+            if (TextUtils.equals(levelId, mVipLevels.get(i).getLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a level of the popup's list the current one and reloads from page 0 for it.
+     *
+     * @param chosen true when the user picked the level, false when it is only a fallback that
+     *               later VIP info may replace
+     */
+    private void switchLevel(LevelBean level, boolean chosen) {
+        mLevelChosen = chosen;
+        applyLevel(level.getLevelId(), level.getName(), level.getDeadLine());
+        resetData();
+    }
+
+    /**
+     * The one place where the selected level changes: id, name and deadline are stored together
+     * and shown in the header. The caller requests the courses afterwards.
+     */
+    private void applyLevel(String levelId, String levelName, String deadLine) {
+        if (!TextUtils.equals(mSelectedVipLevelId, levelId)) {
+            // The listed courses belong to the level being left, so they must not stay under the
+            // new name, nor be extended with pages of the new level.
+            mVipCourseAdapter.setList(null);
+            mSmart.setEnableLoadMore(false);
+        }
+        mSelectedVipLevelId = levelId;
+        mSelectedVipLevelName = levelName;
+        mSelectedVipDeadLine = deadLine;
+        setVipInfo(levelName, deadLine);
+    }
+
     @Override
     public void updateVipInfo(UserBean.VipBean vipInfo) {
-        mSelectedVipLevelId = vipInfo.getLevelId();
-        setVipInfo(vipInfo.getName(), vipInfo.getDeadline());
-        // Hides the loading indicator, then reloads page 0 for the user's own level.
+        // A level picked by hand stays selected. If VIP info is about that very level, its name
+        // and deadline are still taken over, since they may be newer.
+        if (!mLevelChosen || TextUtils.equals(mSelectedVipLevelId, vipInfo.getLevelId())) {
+            applyLevel(vipInfo.getLevelId(), vipInfo.getName(), vipInfo.getDeadline());
+        }
+        // Hides the loading indicator, then reloads page 0 for the selected level.
         showLoading(false, "");
         resetData();
     }
@@ -299,9 +415,10 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_vip_name:
-                // With no popup yet, the presenter is asked for level info for the current id;
-                // otherwise the existing popup is reopened.
-                if (mVipLevelView == null) {
+                // With no popup yet, or one that does not offer the current level, the presenter
+                // is asked for level info for the current id; otherwise the existing popup is
+                // reopened.
+                if (mVipLevelView == null || indexOfLevel(mSelectedVipLevelId) < 0) {
                     mPresenter.showVipInfo(mSelectedVipLevelId);
                 } else {
                     showVipLevelView();
@@ -321,6 +438,9 @@
 
     private void showVipLevelView() {
         if (mVipLevelView != null) {
+            // The mark is derived from the selected id on every opening, so it also follows level
+            // changes made outside the popup. Callers make sure the list offers that level.
+            mVipLevelAdapter.setSelected(indexOfLevel(mSelectedVipLevelId));
             mVipLevelView.showAsDropDown(mVipInfoParent, 0, 0, Gravity.BOTTOM);
         }
     }
